When creating a playback session fails part way, the error response carries only the underlying message, or just "unknown" when there is none. The caller cannot tell whether production info, video loading or the session itself went wrong. The error text should say which of these three steps failed and still include the original message, so that failures can be told apart.

Creating a session here has three steps that can fail: getting production info through the export handler factory, loading the videos, and asking the handler for the session. All three feed one chain with a single onError at the end, which builds a PlaybackSessionError from error.message, or from "unknown" when the message is null. By then nothing records where the error came from. Messages from lower layers are often short or missing, so the caller may be left with a word that fits any of the steps.

The step is only known where each source is built, so that is where I want to attach it. A small private extension on Single can turn a failure into a RuntimeException whose message starts with the step and ends with the original message, keeping the original error as the cause. The alternative is a variable updated as the chain advances and read in onError, but production info and video loading are in flight together, so one "current step" would be wrong for one of them. Naming the step at each source has no such race, and onError can go on reading error.message as it does now.

Placement matters for the last step. If I put the label after the outer flatMap, it would also catch errors from the two earlier steps and name them twice. It has to wrap only the session call, inside the flatMap. The handler might also throw directly instead of returning a failing Single, and the flatMap turns that into an error today. Wrapping the call in Single.defer lets the label cover that case too. For production info, the label goes after its flatMap, so a failing factory lookup is named as part of that step.

Take a video load that emits an error with the message "timeout". The response text is "timeout" today and becomes "Loading videos failed: timeout". If the session call throws an exception without a message, the text is "unknown" today and becomes "Creating session failed: unknown". Anyone comparing the whole text for equality would notice, while a search for the original message still matches. Successful responses pass through untouched. loadVideos is still called on the calling thread while the zip is assembled, so an exception thrown directly from that call, as opposed to one emitted by its Single, still leaves process as it does now; I am leaving that alone.

Tests should make each step fail in turn and check the exact text, including one error with a null message. One case should have the handler throw synchronously from createPlaybackSession, and one should check that a production info failure carries a single prefix and never reaches the session call. If both early sources fail, the zip reports whichever error arrives first, so a test should not expect both names.

@@ -59,6 +59,16 @@
   private val localExportHandlerLazy: Lazy<LocalExportHandlerFactory> = lazy {
     localExportHandlerFactoryProvider.get()
   }
+
+  /**
+   * Puts the name of the step in front of the message of any error this Single emits, so that the
+   * one onError at the end of a chain can tell its steps apart. The original error is kept as the
+   * cause. Apply it to a single step only: around a whole chain it would name earlier steps twice.
+   */
+  private fun <T : Any> Single<T>.namingFailedStep(step: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+      Single.error<T>(RuntimeException("$step failed: ${error.message ?: "unknown"}", error))
+    }
 
   override val createPlaybackSession: ActionHandler<CreatePlaybackSessionRequest, CreatePlaybackSessionResponse> =
     object : ActionHandler<CreatePlaybackSessionRequest, CreatePlaybackSessionResponse> {
@@ -125,17 +135,23 @@
         val productionInfoSingle = Single.fromCallable { localExportHandlerLazy.value }
           .subscribeOn(schedulersProvider.io())
           .flatMap { factory -> factory.productionInfo(renderRequest) }
+          .namingFailedStep("Getting production info")
         // serviceLazy.value and loadVideos(action) are evaluated on the calling thread while the
         // zip is assembled. The zip waits for both sources, and an error in either one goes
-        // straight to onError.
-        Single.zip(productionInfoSingle, serviceLazy.value.loadVideos(action)) { productionInfo, videos ->
+        // straight to onError, already carrying the name of its step.
+        val videosSingle = serviceLazy.value.loadVideos(action)
+          .namingFailedStep("Loading videos")
+        Single.zip(productionInfoSingle, videosSingle) { productionInfo, videos ->
           Pair(productionInfo, videos)
         }
           .flatMap { (productionInfo, videos) ->
-            serviceLazy.value.createPlaybackSession(productionInfo, videos, exportSize)
+            // defer turns an exception thrown by the handler itself into an error of this step.
+            Single.defer { serviceLazy.value.createPlaybackSession(productionInfo, videos, exportSize) }
+              .namingFailedStep("Creating session")
           }
           .subscribeBy(
-            // Failures are reported to the caller as a PlaybackSessionError response
+            // Failures are reported to the caller as a PlaybackSessionError response whose text
+            // starts with the step that failed
             onError = { error ->
               callback.onResult(PlaybackSessionError(error.message ?: "unknown"), null)
             },
